When a chart grid object is stretched along an axis, bringing its bounds in line with the grid is meant to leave its current extent on that axis alone. Today the extent loses any fraction of a pixel: a height of 300.75 becomes 300, and one below a pixel collapses to zero. The object's far edge moves although nobody resized it.

A stretched axis should keep exactly the extent it had. Axes that are not stretched should still take the grid's natural size plus one pixel, and the object's origin should stay where it is.

The bounds syncing code measures the grid through a renderer built without a size, adds one pixel to each side, and then puts the object's own extent back on any axis that has a stretch flag. The comment there says the flag keeps the current extent. The code does not quite do that. It carries the size in originalSize, a java.awt.Dimension, whose width and height are ints, so the stretched extent can only get in through an (int) cast. The cast drops the fraction, and setFrame then writes the shortened value back into the rectangle it was read from.

Take a 400x200 grid in an object at 10.5, 20.25 that measures 500.5x300.75 and is stretched vertically. The present lines make originalSize 401x201, replace the height with (int) 300.75, and end at 401x300. The bottom edge moves from 321 up to 320.25, although height is the axis that was supposed to be left alone. With horizontal stretch instead, the result is 500x201 rather than 500.5x201. A stretched extent of 0.75 is the worst case, since the cast turns it into 0 and that dimension disappears.

Rounding instead of casting is the smallest thing I could try, but it only changes the direction of the error. 300.75 would become 301, which is still not the height the object had, and rounding up would let an object grow without anyone asking. Any route through Dimension has this weakness, because the type cannot hold the value. The real fault is that a number nobody wants to change is copied out, converted and copied back.

So I turn the conditions around. The rectangle already holds the right extent for a stretched axis, and the correct action there is to write nothing. Only an axis without a stretch flag gets a new value: gridSize.height + 1 or gridSize.width + 1, assigned straight to the rectangle's field. The code already reads those fields directly, and an int widens into a floating point field without a cast. In the first example the width becomes 401 and the height is never touched, so the result is 401x300.75 with the bottom edge still at 321.

The origin needs no handling of its own any more. Today it is packed into a SubxPoint from rectangle.x and rectangle.y and passed back through setFrame, which amounts to writing the same position again. If only width and height are assigned, the position stays put by construction. That also leaves SubxPoint and SubxDimension without a purpose here, so their imports go, while Dimension is still needed for the measured grid size. The rectangle is still modified in place and handed to setObjectBounds with true, so the way the new bounds reach the object stays as it is.

The combinations of flags are easy to check. With neither flag, a 400x200 grid gives 401x201 under both versions. With one flag, the free axis gets the same number as today and only the stretched one can differ, and only when it has a fraction. With both flags the size is left entirely alone, and setObjectBounds is still called as it is now. Whole-pixel extents come out the same: a stretched height of 300 is 300 before and after.

One visible consequence is that an object can now keep a fractional size where it used to be cut to whole pixels. The header comment says painting sizes its renderer to the object's current bounds, and the conversion to whole pixels there probably rounds outward, so such an object may be laid out one pixel larger than today. I think that is right, since it covers the extent the object really has. The header comment also says both paths add a pixel to width and height, which is too broad for a stretched axis, so I qualify it. The factory simply constructs this renderer without arguments and is unaffected.

A test should sync an object with fractional position and size against a grid of known size, once for each combination of the two flags. It should pin the exact extent on every stretched axis, natural size plus one on every other, and an unchanged origin. An extent of 0.75 is worth including, because it shows the loss most plainly. Syncing twice in a row should give the same bounds both times as long as the grid itself does not change.

@@ -2,7 +2,8 @@
  * Paints chart grid canvas objects and keeps their bounds in line with the chart's natural size.
  * Each paint and each matrix grid request builds a new ChartGridRenderer sized to the object's
  * current bounds. Bounds syncing builds one without a size so the matrix grid can report its own.
- * Both paths add one pixel to width and height.
+ * Both paths add one pixel to width and height, except that bounds syncing leaves the extent of
+ * a stretched axis exactly as it is, including any fraction of a pixel.
  */
 package com.sytalin.chartgrid.render.internal.canvas;
 
@@ -15,8 +16,6 @@
 import com.sytalin.render.iapi.grid.QMatrixGridRenderer;
 import com.dornelix.canvas.core.api.XComponentModelCanvasObject;
 import com.dornelix.canvas.render.iapi.BasicComponentWrapperRenderer;
-import com.dornelix.general.core.api.geom.SubxDimension;
-import com.dornelix.general.core.api.geom.SubxPoint;
 import com.dornelix.general.core.api.geom.SubxRectangle;
 
 import java.awt.Dimension;
@@ -52,22 +51,20 @@
 			ChartGridRenderer renderer = new ChartGridRenderer(qInternalChartGridCanvasObject.getChartGrid(), Optional.empty(),true);
 
 			SubxRectangle rectangle = qInternalChartGridCanvasObject.getObjectBounds();
-			Dimension originalSize =  renderer.getMatrixGrid().getSize();
-			// The extra pixel matches the +1 clip in defaultRenderComponent. A 400x200 grid
-			// becomes 401x201.
-			originalSize.height++;
-			originalSize.width++;
+			Dimension gridSize = renderer.getMatrixGrid().getSize();
 
-			// A stretch flag keeps the object's current extent on that axis instead. With vertical
-			// stretch and a bounds height of 300, the 401x201 result becomes 401x300.
-			if(qInternalChartGridCanvasObject.isStretchVertically()) {
-				originalSize.height = (int) rectangle.height;
+			// An axis without a stretch flag takes the grid's natural size plus one pixel. The extra
+			// pixel matches the +1 clip in defaultRenderComponent. A 400x200 grid becomes 401x201.
+			// A stretched axis is not written at all, because a Dimension could only hold its extent
+			// in whole pixels. With vertical stretch and a bounds height of 300.75, the result is
+			// 401x300.75.
+			if(!qInternalChartGridCanvasObject.isStretchVertically()) {
+				rectangle.height = gridSize.height + 1;
 			}
-			if(qInternalChartGridCanvasObject.isStretchHorizontally()) {
-				originalSize.width = (int) rectangle.width;
+			if(!qInternalChartGridCanvasObject.isStretchHorizontally()) {
+				rectangle.width = gridSize.width + 1;
 			}
 			// The origin stays where it was; only the size changes.
-			rectangle.setFrame(new SubxPoint(rectangle.x, rectangle.y), SubxDimension.convert(originalSize));
 			qInternalChartGridCanvasObject.setObjectBounds(rectangle,true);
 		}
 	}
